An organization's supported countries can only be read as an unordered set of upper-case codes. That is not enough to build a country picker: every screen has to find names, sort them for the user's language and guess which entry to preselect, and the order the organization lists its countries in is lost.

Let callers get the countries as named entries sorted for a given language, ask whether one code is supported, and get a sensible preselection for a given locale. The existing set must keep its contents, and reading the countries should leave the stored codes as they were received.

The organization object receives its supported countries as a string array, and the only thing it offers for them is getSupported_countries. That method upper-cases each code and pours the result into a HashSet. For a membership question this is adequate, but it is the least useful shape for anything a user sees, because a set of two-letter codes has neither names nor a dependable order.

The loss of order matters more than it first appears. A JSON array is ordered, and an organization that lists de before at most likely puts its main country first. Once the codes are in a HashSet, nobody downstream can recover which came first. A preselected country therefore has to be worked out here, next to the array, and cannot be derived later from what the getter returns.

There is a second awkwardness in the same method. The loop writes each upper-cased code back into country_codes, the array that SafeValue.ofString hands over. If that helper passes a non-null array straight through, which I would have to check, the getter rewrites the object's own supported_countries, and a later serialization emits different text from what was received. A read should not have that effect, whichever way the helper behaves.

I start from one private method, readCountryCodes, which walks the same SafeValue result, upper-cases with Locale.ROOT and collects into a new LinkedHashSet. That gives upper-casing, duplicate removal and first-seen order together, and it never assigns into the source array. Everything else about countries builds on it, so the normalisation rule exists once.

getSupported_countries keeps its signature and returns a fresh HashSet copied from those codes. I could return the LinkedHashSet directly, since it is a HashSet, but then callers might begin to lean on an order that the declared type does not promise. The config class that owns this object only creates it and casts to it, so nothing there is affected, and any reader of the set still gets the same elements in a set it may modify freely.

For the picker I add getSupported_country_list, which takes a Locale and returns a list of small Country values, each with a code and a name. The name comes from the platform through Locale.getDisplayCountry, so no name table has to be maintained. The locale is a parameter and not Locale.getDefault() inside the method, because an app can run its screens in a language other than the device's, and because a fixed argument makes the result testable.

Sorting uses a Collator for that same locale. Plain String comparison goes by character value and would put Österreich after Schweiz, since the umlaut lies beyond the ASCII letters, whereas German readers expect it next to O. The sort is stable, so two entries that compare as equal stay in the organization's own order.

A map from code to name would be the obvious alternative to a new type. I prefer the value class because a picker works by position, and a list of items fits that directly. Its toString returns the name, which is what a simple list adapter normally displays. The constructor is private and both fields are final, so entries come only from this class and cannot drift afterwards.

Preselection is getDefault_country, again with a Locale. It returns the locale's own country when the organization supports it, and otherwise the first code in the organization's order. When there is nothing to choose from it returns null, which the comment states, because inventing a country would be worse than leaving the picker unselected. A locale with only a language has an empty country, which matches no usable code, so it falls through to the first one.

Blank entries need a decision. Today a blank string in the array ends up in the returned set, assuming the helper lets it through, and I leave that alone because the set's contents must not change. A blank row in a picker or a blank preselection is useless, however, so the list and the default both skip empty codes. Skipping them in the default also stops a country-less locale from matching a blank entry by accident.

isCountry_supported answers the single-code question without making the caller remember the upper-casing rule. It accepts any case, and a null code is simply unsupported. An organization that lists no countries supports none by this answer, which agrees with the empty set that the getter gives. Whether an empty list should mean no restriction is a policy for the calling screen, and I do not want to hide such a policy in this class.

Take the stored array de, DE, at. The present getter yields a set holding DE and AT, and so does the new one. The list for English is Austria then Germany, and for German it is Deutschland then Österreich. The default for a French locale in France is DE, because that code comes first, while for German in Austria it is AT. Asking about At gives true and asking about fr gives false. Throughout, the array still holds de, DE, at, whereas the present loop would leave DE, DE, AT in whichever array it was given.

A second input is an array with a blank string followed by fr. If the blank reaches the loop, the set contains the blank and FR both before and after. The list contains only France, and the default is FR for any locale, including one without a country. For a code the platform does not know, the display name normally falls back to the code itself, so an odd value still appears as a readable row and does not vanish silently.

Tests should pin the set's contents for mixed-case duplicates, the two sort orders above with explicit locales, the three outcomes of the default, and null and mixed-case arguments to the support check. One more should read the countries through every method and then compare what getField returns for SUPPORTED_COUNTRIES with the codes originally set. The mapping and its stored form need no change. The comments do, since the description at the top mentions only the set, and the note on the null arrays names the getter as the place that goes through SafeValue.

@@ -4,7 +4,8 @@
  * Serialization goes through getMappings, which accepts only the JSON serializer, and through
  * setField and getField. Those two switch on the mapping name and throw UNDEFINED_FIELD for names
  * outside Fields. Only two values have public accessors: the card-login flag, and the supported
- * countries, which come back as an upper-case set.
+ * countries, which come back as an upper-case set, as a yes or no for one code, as the code to
+ * preselect, or as a list of named entries sorted for a picker.
  */
 package com.garnotec.wireleanelib.data.account;
 
@@ -16,8 +17,13 @@
 import com.garnotec.android.sdk.lang.SerializationException;
 import com.garnotec.android.sdk.util.SafeValue;
 
-import java.util.Arrays;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 
 public final class AccountOrganization extends RuntimeObjectBase implements SerializableObject {
@@ -49,6 +55,25 @@
     }
 
     /**
+     * One entry of a country picker: the upper-case code and the name to show for it. toString
+     * returns the name, so a list that prints its items shows it directly.
+     */
+    public static final class Country {
+        public final String code;
+        public final String name;
+
+        private Country(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
+    /**
      * Each field is optional and typed here; RIGHTS and SUPPORTED_COUNTRIES are mapped as
      * String[], so setField receives them as String arrays and casts them that way.
      */
@@ -71,7 +96,8 @@
     private String price_rounding_mode = "";
     /**
      * rights and supported_countries start as null rather than as empty arrays, and
-     * getSupported_countries reads through SafeValue instead of using the field directly.
+     * readCountryCodes, which serves every country method, reads through SafeValue instead of
+     * using the field directly.
      */
     private String[] rights = null;
     private Boolean card_login_enabled = false;
@@ -184,6 +210,34 @@
         return card_login_enabled;
     }
 
+    /**
+     * Tells whether the organization lists the given country code, in any case. A null code is
+     * not supported, and an organization that lists no countries supports none.
+     */
+    public boolean isCountry_supported(String code) {
+        return code != null && readCountryCodes().contains(code.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the code to preselect in a picker: the country of the given locale if it is
+     * supported, otherwise the first one the organization lists, or null if it lists none.
+     */
+    public String getDefault_country(Locale locale) {
+        String first = null;
+        for (String code : readCountryCodes()) {
+            if (code.isEmpty()) {
+                continue;
+            }
+            if (code.equals(locale.getCountry())) {
+                return code;
+            }
+            if (first == null) {
+                first = code;
+            }
+        }
+        return first;
+    }
+
     @Override
     public SerializableObject createInstance(FieldMapping fm) throws SerializationException {
         // No mapping names a nested serializable type, so instance and array creation always fail
@@ -197,16 +251,39 @@
     }
 
     public HashSet<String> getSupported_countries() {
-        // SafeValue.ofString supplies the array to walk in place of the raw field, which starts as
-        // null.
-        String[] country_codes = SafeValue.ofString(this.supported_countries);
-        for (int i = 0; i < country_codes.length; i++) {
-            // Upper-casing with Locale.ROOT makes the result independent of the device language,
-            // so lower-case codes are converted the same way on every device.
-            country_codes[i] = country_codes[i].toUpperCase(Locale.ROOT);
-        }
-        // The HashSet drops duplicates after upper-casing; for example, de, DE and at become the
-        // set DE, AT.
-        return new HashSet<String>(Arrays.asList(country_codes));
+        // Duplicates are dropped after upper-casing; for example, de, DE and at become the set
+        // DE, AT.
+        return new HashSet<String>(readCountryCodes());
+    }
+
+    /**
+     * Returns the supported countries with their names in the language of the given locale, sorted
+     * by name the way that language sorts. Blank codes are left out.
+     */
+    public List<Country> getSupported_country_list(Locale locale) {
+        List<Country> countries = new ArrayList<Country>();
+        for (String code : readCountryCodes()) {
+            if (!code.isEmpty()) {
+                countries.add(new Country(code, new Locale("", code).getDisplayCountry(locale)));
+            }
+        }
+        final Collator collator = Collator.getInstance(locale);
+        Collections.sort(countries, new Comparator<Country>() {
+            @Override
+            public int compare(Country a, Country b) {
+                return collator.compare(a.name, b.name);
+            }
+        });
+        return countries;
+    }
+
+    private LinkedHashSet<String> readCountryCodes() {
+        // Collects into a new set in the organization's order and leaves the stored array as it
+        // is. Upper-casing with Locale.ROOT makes the result independent of the device language.
+        LinkedHashSet<String> codes = new LinkedHashSet<String>();
+        for (String code : SafeValue.ofString(this.supported_countries)) {
+            codes.add(code.toUpperCase(Locale.ROOT));
+        }
+        return codes;
     }
 }
